When a video in the list finishes, the item control keeps everything hidden. The thumbnail, play button and spinner stay gone, because the completed state is ignored. The user is left on the last frame with nothing showing that the video can be replayed.

On completion, the spinner should be hidden, the play button shown and the cover brought back. Lists that would rather keep the final frame visible should be able to turn the cover off with `setShowThumbOnComplete(false)`.

Today `onPlayStateChanged` handles 0, 1, 2, 3, 4, 6, 7 and -1. The comment at the top of the switch even names 5 as a value with no case, one that "leaves every child as it was". In the player library, 5 is probably the playback-completed state. The state just before it is normally playing, and case 3 sets `thumbView`, `loadingView` and `playButton` all to GONE. So for the sequence 0, 1, 3, 5, the children end up all GONE after 3 and stay that way after 5. A finished item looks the same as a playing one that has frozen, and nothing invites a tap. The tap path would still work: `onTouchEvent` turns a short touch into `performClick`, and the listener calls `togglePlay`. That probably restarts a completed player, but the user has no cue to try it.

The fix is a case 5 in the same shape as the others. It logs `STATE_PLAYBACK_COMPLETED` with the hash code, sets `loadingView` to GONE and `playButton` to VISIBLE, and shows `thumbView`. Falling through to case 0 or case -1 looks tempting, since both already restore the idle look. I keep a separate case because not every list wants the cover back. Some would rather leave the last frame on screen with only a play button over it. A fallthrough would force the thumbnail every time and would also log the wrong state name.

For that choice I add a boolean, `showThumbOnComplete`, next to `setCornner` at the bottom of the class. It defaults to true and has a setter, `setShowThumbOnComplete`. When the flag is false, case 5 leaves `thumbView` alone, so after a normal run through case 3 it stays GONE and the final frame stays visible. Like `setCornner`, the setter only affects the next time the state is reached. It does not touch the current visibility, and its javadoc says so. The adapter that holds a `VideoListItemView` does not have to change.

With the new lines, the sequence 0, 1, 3, 5 gives thumbnail VISIBLE, spinner GONE and play button VISIBLE after 5. With `setShowThumbOnComplete(false)` called first, the same sequence gives thumbnail GONE, spinner GONE and play button VISIBLE. A completion that arrives straight after a pause (4 then 5) also ends with the play button shown and the spinner hidden. The comment above the switch would become false once 5 has a case, so its example changes to 8, which still has no case and still leaves every child untouched.

A test should do three things. First, call `onPlayStateChanged(3)` and then `onPlayStateChanged(5)` on a freshly built view, and check the three visibilities for both flag values. Second, check that calling the setter alone leaves the current visibilities unchanged. Third, check that `onPlayStateChanged(8)` after 3 still changes nothing.

@@ -159,7 +159,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // States are matched by the raw ints named in each log line. A value with no case, such as
-        // 5, leaves every child as it was.
+        // 8, leaves every child as it was.
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE " + hashCode());
@@ -189,6 +189,16 @@
                 L.e("STATE_PAUSED " + hashCode());
                 loadingView.setVisibility(GONE);
                 playButton.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                // Offers a replay: the spinner goes away and the play button comes back. The cover
+                // returns only when showThumbOnComplete is set, otherwise the last frame stays.
+                loadingView.setVisibility(View.GONE);
+                playButton.setVisibility(View.VISIBLE);
+                if (showThumbOnComplete) {
+                    thumbView.setVisibility(View.VISIBLE);
+                }
                 break;
             case 6:
                 L.e("STATE_BUFFERING " + hashCode());
@@ -252,4 +262,18 @@
     public void setCornner(int cornner) {
         this.cornerRadius = cornner;
     }
+
+    /**
+     * Whether the thumbnail is shown again when playback completes; true by default. When false,
+     * the last frame stays visible under the play button.
+     */
+    public boolean showThumbOnComplete = true;
+
+    /**
+     * The new value is used at the next completion; this method does not change the current
+     * visibility of the thumbnail.
+     */
+    public void setShowThumbOnComplete(boolean show) {
+        this.showThumbOnComplete = show;
+    }
 }
